Picked documents resolve to a path only for pictures, files on primary storage and downloads with a plain numeric id. A file on a removable card gives null, a download whose id carries a type prefix throws, and a video or audio document is looked up among the images. A colon in a file name cuts the path short, and an id with nothing after its colon fails on primary storage. All of these should resolve to the right path, with an empty rest meaning the volume's root. Unknown types and unmounted volumes should give null. What resolves correctly today must stay the same.

The document branch of getPath splits the id at its colons and then chooses by authority, but it barely uses the type it has just split off. External storage knows only "primary" and returns null for the rest. Downloads passes the whole id to Long.valueOf. Media ignores split[0] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The common cause is that each authority is treated as if it issued one kind of id, so the fix is to read the type in every case.

Downloads is the worst, because it throws instead of returning null. With the id "raw:/storage/emulated/0/Download/a.jpg", Long.valueOf raises NumberFormatException today, although the path is right there after the prefix. The new code returns split[1], which is "/storage/emulated/0/Download/a.jpg". The id "msf:42" fails the same way now; it becomes a lookup of row 42 in the external files table, which is where I understand the platform keeps such entries. A bare "42" still has a split length of 1 and goes to the public downloads Uri as before.

For media, "video:42" currently asks the images table for row 42, which is at best an empty result and at worst the path of an unrelated picture. I map image, video and audio to their own tables and "document" to the general files table. Any other type gives null, since an id such as one for an album does not stand for a single file. "image:42" produces the same table, the same selection and the same argument as today, so picture picking is untouched.

The removable volume needs a root directory. For "1A2B-3C4D:DCIM/a.jpg" the present code reaches return null. I could simply join "/storage/" and the id, but that hard-codes a mount layout and would return a path even when the card is not there. Instead I take the directories that getExternalFilesDirs reports, one per volume, and keep what precedes "/Android/". If an entry is "/storage/1A2B-3C4D/Android/data/app/files", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". Environment offers only the primary directory, so it does not help here.

That array can hold null for a volume that is not currently available, so the loop turns such an entry into an empty root, which never matches. The comparison includes the leading slash, so an id cannot match merely the tail of a longer directory name. Some older devices probably mount the card under a name different from its id; there the search finds nothing and the result stays null, as now. I accept that over guessing a directory. The call to getExternalFilesDirs stays inside the KitKat check in getPath, because that is the level that introduced it, and the helper receives only the array, the volume id and the relative path.

The split itself has to change too. Without a limit, "primary:DCIM/a:b.jpg" becomes three parts and split[1] is "DCIM/a", so the returned path silently loses ":b.jpg". The same would happen to raw download paths and to files on a card. With a limit of 2 the rest stays whole. The limit also keeps an empty rest: "primary:" now yields one element and fails at split[1], whereas afterwards it yields the storage root followed by a slash. Without that, a card's root id would go from null to an exception once I start reading split[1] there.

I put the table choice in one helper shared by downloads and media, because both end in the same lookup by _ID. The DATA column that getDataColumn asks for is the same column in all of these tables, so that method needs no change. The file's opening comment says that all document Uris end in that query, which is not true for storage ids even today, so I correct it while describing the new cases.

PersonalDetailsActivity passes the picked Uri straight to PhotoUtil.getPath, and the signature stays as it is. One effect to keep in mind is that a picked video can now give a real path where it probably gave null before. Whether that screen restricts its picker to images still has to be checked, but reporting the true path is this method's job.

Tests should pin "image:42" and a bare "42" to their present queries, then cover "video:42", "audio:42", "msf:42", a raw path containing a colon, and an unknown prefix giving null. For storage, they should cover a matching card, a null entry in the directory array, an unknown volume, and an id with an empty rest. An absolute path is still only a name: reading it depends on the permissions the app holds, and this change does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Uri of a picked file to a filesystem path. On KitKat and later, document Uris are
- * handled by their authority. Those and plain content Uris end in getDataColumn, which queries the
+ * handled by their authority and the type in their document id. Storage ids and raw download ids
+ * give the path directly. All others and plain content Uris end in getDataColumn, which queries the
  * provider's data column and returns the first row's value. File Uris give their own path.
  */
 package com.spark.word.utils;
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the Uri a picker returns into a file path.
@@ -27,24 +30,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
       String docId = DocumentsContract.getDocumentId(uri);
       // A document id has the form type:rest, so split[0] is the type and split[1] the rest.
-      String[] split = docId.split(":");
+      String[] split = docId.split(":", 2);
       switch (uri.getAuthority()) {
         case "com.android.externalstorage.documents":
           // "primary:DCIM/a.jpg" lies on the primary external storage.
           if ("primary".equalsIgnoreCase(split[0])) {
             return Environment.getExternalStorageDirectory() + "/" + split[1];
           }
-          return null;
+          // "1A2B-3C4D:DCIM/a.jpg" lies on the removable volume with that id.
+          return getVolumePath(context.getExternalFilesDirs(null), split[0], split[1]);
         case "com.android.providers.downloads.documents":
-          // The whole downloads document id is used as the row id appended to the public downloads
-          // Uri.
+          if (split.length > 1) {
+            // "raw:/storage/a.jpg" holds the path itself, "msf:42" names a media row.
+            return "raw".equals(split[0]) ? split[1] : getMediaPath(context, split[0], split[1]);
+          }
+          // An id without a type is the row id appended to the public downloads Uri.
           Uri downloadUri = ContentUris.withAppendedId(
               Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
           return getDataColumn(context, downloadUri, null, null);
         case "com.android.providers.media.documents":
-          // "image:42" is row 42 of the images table.
-          return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                               MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+          // "image:42" is row 42 of the images table, "video:42" row 42 of the video table.
+          return getMediaPath(context, split[0], split[1]);
         default:
           return null;
       }
@@ -56,6 +62,41 @@
       return uri.getPath();
     }
     return null;
+  }
+
+  // Each volume holds an app directory below its Android directory; what precedes that is the root.
+  private static String getVolumePath(File[] appDirs, String volumeId, String relativePath) {
+    for (File appDir : appDirs) {
+      // The entry of a volume that is not available is null.
+      String root = appDir == null ? "" : appDir.getPath().split("/Android/")[0];
+      if (root.endsWith("/" + volumeId)) {
+        return root + "/" + relativePath;
+      }
+    }
+    return null;
+  }
+
+  // Looks up a row in the table that belongs to the document type; an unknown type gives null.
+  private static String getMediaPath(Context context, String type, String id) {
+    Uri table;
+    switch (type) {
+      case "image":
+        table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        break;
+      case "video":
+        table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        break;
+      case "audio":
+        table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        break;
+      case "document":
+      case "msf":
+        table = MediaStore.Files.getContentUri("external");
+        break;
+      default:
+        return null;
+    }
+    return getDataColumn(context, table, MediaStore.Images.Media._ID + "=?", new String[]{id});
   }
 
   private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
